The SSO login test packs everything into one long method. It ticks both consent boxes with the same cast-and-check expression twice. It fetches the finished page, decodes it and cuts out its JSON inline, and the brace-slicing sits inside the callback argument. I want the test body to read as the user's steps, with the same requests, the same order and every assertion kept.

Right now the test method does every step inline. On the terms screen it ticks two boxes by casting the result of `findViewById` to `CheckBox` and calling `setChecked(true)`. The first cast wraps `driver.awaitActivity(...)` and the second wraps `driver.current()`. Later, where the browser would act, it declares a mutable `html`, opens a stream on `new URL(done)` in a try-with-resources, and decodes all the bytes as UTF-8. Then, inside the argument to `onReceiveValue`, it slices from the first `{` to the last `}` and hands that slice to Gson. Three separate ideas sit on two long lines: fetching, extracting and answering the callback. The setup of the page is also spread around the `onPageFinished` call, so the order of events is hard to see.

I plan to pull two small private static helpers below the test. One ticks a check box by id on a given screen. The other fetches a URL over a real connection and returns the JSON object its body holds. The test then reads as a list of the user's steps. I thought about keeping the fetch inline and only naming the substring as a local variable. That would still leave the stream-handling noise in the middle of the scenario, and the brace-slicing rule is about the page, not the test's flow. The helper's type is written as `android.app.Activity`, fully qualified, like the terms activity already is in this file, so no import is needed. Both `driver.awaitActivity(TermsAgreementActivity.class)` and `driver.current()` probably return Activity subtypes, since the file already calls `getWindow()` on the latter.

Order matters, so I keep it exactly. The page is still fetched after the URL assertion and before `onPageFinished`, and the callback is still answered afterwards. That keeps the backend's received requests in the same sequence. The final `getReceived()` check for the profile request does not depend on that sequence, but I don't want to disturb it. The helper behaves exactly like the inline code at the edge. If the body had no `{`, `indexOf` returns -1 and `substring` throws, as it does today. I add no guard, because that would change what the test does.

Take a finished page whose body is `<html><body>{"token":"t1"}</body></html>`. Today the inline slice yields `{"token":"t1"}`, and Gson turns it into the quoted string `"{\"token\":\"t1\"}"` passed to the callback. With the helper, `fetchPageJson(done)` returns the same `{"token":"t1"}` and the same quoted string reaches `onReceiveValue`. For the check boxes, `tick(screen, R.id.tosCheckBox)` performs the identical cast and `setChecked(true)` on the same view.

The comment about fetching over a real connection has to absorb the extraction, since that step now happens inside the helper, and the helper's Javadoc states the brace rule. No assertion is touched: the loaded-URL check, the home-screen wait, the first-name check and the profile-request check all stay as they are.

@@ -43,9 +43,8 @@
         AppDriver driver = AppDriver.startApp();
         AppDriver.click(AppDriver.findShown(driver.current().getWindow().getDecorView(), CurrentUserView.class));
         driver.click("Log in with Harbour ID");
-        ((CheckBox) driver.awaitActivity(com.sydato.android.registration.TermsAgreementActivity.class)
-                .findViewById(R.id.tosCheckBox)).setChecked(true);
-        ((CheckBox) driver.current().findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
+        tick(driver.awaitActivity(com.sydato.android.registration.TermsAgreementActivity.class), R.id.tosCheckBox);
+        tick(driver.current(), R.id.privacyPolicyCheckBox);
         // Both the terms and the privacy boxes are ticked before "I Agree" is pressed.
         driver.click("I Agree");
         SSOLoginActivity sso = driver.awaitActivity(SSOLoginActivity.class);
@@ -56,21 +55,34 @@
         // The browser: the user logs in on the page, which ends on a page holding the token, and
         // the screen reads it from the page's body.
         String done = page + "?email=ada%40example.com&password=harbour-ada";
-        String html;
         // The page the login ends on is fetched over a real connection to the backend, with the
-        // credentials in its query.
-        try (InputStream in = new URL(done).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // credentials in its query, and the JSON its body holds is what the page's script yields.
+        String json = fetchPageJson(done);
         // The finished-page call prompts the screen to evaluate script on the page, and the
         // callback it left is answered below.
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
-        shadowOf(web).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue(new Gson().toJson(html.substring(html.indexOf('{'), html.lastIndexOf('}') + 1)));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(json));
         driver.awaitActivity(HomeActivity.class);
         assertEquals("Ada", GlobalsUtil.CURRENT_USER.getFirstName());
         // The exact request line is matched, so the profile must be fetched with this method and
         // path.
         assertTrue(driver.backend.getReceived().contains("GET /service/v2/user-profile/"));
     }
+
+    /** Ticks the check box with the given id on the given screen. */
+    private static void tick(android.app.Activity screen, int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Fetches the page at the given URL over a real connection and returns the JSON object its
+     * body holds, from the first opening brace to the last closing one.
+     */
+    private static String fetchPageJson(String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return html.substring(html.indexOf('{'), html.lastIndexOf('}') + 1);
+    }
 }
